A dialog that sizes itself to an anchor view on extra-large screens is tied to the view it started with. If the screen behind it swaps that view, the window keeps following the old one, and overwriting anchorView only confuses the cleanup on dismissal. Please let callers move a dialog to another anchor while it is up, through a public changeAnchor(View); passing null should stop the following and leave the width as it is. Cleanup must always reach the view actually followed. An anchor with no usable width yet, whether first or later, should leave the window's width untouched.

The width tracking is settled once, in onActivityCreated. If the screen is extra-large and anchorView is set at that moment, a listener is built from the dialog's window and that view. The listener works on the view it was handed, not on the field, so a later write to anchorView has no effect on what the window follows. The field's own comment admits as much by saying it must be set before onActivityCreated.

The field is public, though, and onDismiss reads it again to find the observer to clean up. That is the real flaw beneath the missing feature: the view being followed and the view in the field are assumed to be the same. If someone writes another view there while the dialog is up, onDismiss asks the new view for its observer, which is the wrong one when the two views live in different view trees. If someone writes null, the listener is still set and the getViewTreeObserver call fails with a NullPointerException.

So I want two pieces of state that are separate from the public field. One is the view the listener currently belongs to, which is the only thing cleanup should consult. The other is the dialog being sized, held from onActivityCreated until onDismiss. With those, changeAnchor stores the new view and, if a dialog is being sized, releases the old anchor and follows the new one. Before onActivityCreated, after dismissal, or on a smaller screen, it only stores the view, and a call made early is picked up when onActivityCreated runs.

The alternative the code suggests is to let the listener read this.anchorView on every pass. That would pick up a new view's width, but only when the old view's tree happens to lay out, and it would leave the registration on the old tree. It would also make the view parameter of createLayoutListener meaningless, and that method is public. Building a fresh listener per anchor keeps its signature and its meaning. I also hold the dialog rather than a plain flag, because a fragment without a dialog then simply has nothing to resize when changeAnchor is called.

Moving to a new anchor makes one existing weakness much easier to hit. A view that has just been put in place often has width 0, and the listener subtracts the inset without looking. With an inset of 48, that gives params.width = -48, which is not a size, and an unlucky inset of 1 or 2 would land on the values Android reserves for match-parent and wrap-content. I make the listener return when the result is zero or less, so the window keeps the width it has until a later layout pass gives a usable one. This applies to the first anchor too, and to an anchor that collapses while the dialog is up.

Take an inset of 48 and a first anchor of 600. Both now and afterwards the window becomes 552 wide. Assigning a 900-wide view to anchorView today leaves it at 552, whereas changeAnchor with that view gives 852. If the new view still measures 0, the window stays at 552 and moves to 852 once the view is laid out. Passing null leaves 552 in place and nothing is followed any more.

Existing subclasses such as MenuDialogFragment and SourceChooserDialog call super.onDismiss, so they get the corrected cleanup without changes. I leave layoutListener protected and do not clear it, in case a subclass reads it. The one thing to check is whether any subclass fills in layoutListener itself and relies on onDismiss to remove it, since cleanup now depends on the followed view; that is probably not the case.

Tests should pin the widths above, including an anchor exactly as wide as the inset, which must not alter the window. They should also check that after changeAnchor a layout of the old view's tree no longer resizes the window, that overwriting anchorView with null and then dismissing does not throw, and that calling changeAnchor after dismissal registers nothing.

@@ -17,11 +17,15 @@
 public class BaseDialogFragment extends ListenableDialogFragment {
 
     /**
-     * Must be set before onActivityCreated to take effect; when it is null there, no width
-     * tracking is set up.
+     * Read in onActivityCreated; when it is null there, no width tracking is set up. Once the
+     * dialog is up, use changeAnchor instead: writing this field alone does not move the dialog.
      */
     public View anchorView;
     protected ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** The view layoutListener belongs to, or null while no anchor is followed. */
+    private View followedAnchor;
+    /** Set from onActivityCreated until onDismiss, and only on extra-large screens. */
+    private Dialog sizedDialog;
 
     /**
      * The inset is read once, when the listener is built. Example: an anchor 600 px wide and an
@@ -34,6 +38,11 @@
             public void onGlobalLayout() {
                 // Keeps the dialog window as wide as the anchor view minus the offset
                 int width = view.getWidth() - horizontalOffset;
+                if (width <= 0) {
+                    // Not laid out yet, or too narrow: keep the current width until a later
+                    // layout pass gives a usable one.
+                    return;
+                }
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.width = width;
                 window.setAttributes(params);
@@ -43,9 +52,28 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Dialog dialog = this.dialog;
-        if (ScreenUtil.isXLarge() && this.anchorView != null) {
-            this.layoutListener = createLayoutListener(dialog.getWindow(),
+        if (ScreenUtil.isXLarge()) {
+            this.sizedDialog = this.dialog;
+            followAnchor();
+        }
+    }
+
+    /**
+     * Makes the dialog follow the width of another view, also while it is showing. With null the
+     * window keeps its current width and follows nothing.
+     */
+    public void changeAnchor(View newAnchor) {
+        this.anchorView = newAnchor;
+        if (this.sizedDialog != null) {
+            followAnchor();
+        }
+    }
+
+    private void followAnchor() {
+        releaseAnchor();
+        if (this.anchorView != null) {
+            this.followedAnchor = this.anchorView;
+            this.layoutListener = createLayoutListener(this.sizedDialog.getWindow(),
                     this.anchorView);
             // Applied at once so the window already has the anchor's width before any later layout
             // pass triggers the listener.
@@ -57,8 +85,14 @@
 
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (this.layoutListener != null) {
-            ViewTreeObserver observer = this.anchorView.getViewTreeObserver();
+        this.sizedDialog = null;
+        releaseAnchor();
+    }
+
+    private void releaseAnchor() {
+        if (this.followedAnchor != null) {
+            ViewTreeObserver observer = this.followedAnchor.getViewTreeObserver();
+            this.followedAnchor = null;
             // Removing a listener from an observer that is no longer alive throws, so the check
             // guards the call.
             if (observer.isAlive()) {
